The environment-mapping demo only moves the camera while an arrow key is held. Comparing the chrome, refraction and glass programs from every side means holding a key down the whole time, and switching programs with 1 to 3 while doing so is awkward. I want the space bar to toggle an automatic orbit around the monkey. One press should switch it on or off, not flicker while the key is held. The arrow keys should keep working on top of it. The window title should show when the orbit is running. With the orbit off, the title should stay as it is today.

Today the camera's yaw, camAngle, changes only inside the two arrow-key branches, by angSpeed (0.015) per frame. The position is rebuilt each frame from camAngle, camPitch and distance, and lookAt aims it at the origin. A hands-off view of the three shaders therefore needs something that advances camAngle by itself. The simplest choice is a fixed per-frame step applied whenever a toggle is on. The loop already runs once per frame, and the arrow keys already work in per-frame steps, so this fits the existing pattern.

The toggle needs edge detection. The loop only offers RGL.isKeyDown, which reports the held state. If I flipped a boolean whenever it returned true, holding space for a few frames would flip the mode several times and leave it in a random state. The shader keys avoid this with a guard like currentShader != 0, but that works only because they set a value rather than invert one. For a toggle, I keep a spaceWasDown flag and flip autoOrbit only when space is down this frame and was not down last frame. I then store the current state for the next pass. If space is held when the program starts, spaceWasDown begins false, so the first frame counts as one press. That is the intended behaviour.

I declare autoOrbit, spaceWasDown and the new orbitSpeed next to angSpeed with the other camera-update variables, before the loop. orbitSpeed is 0.005, a third of the manual step, so the automatic motion is slower than what a held arrow key gives. The arrow keys still add or subtract angSpeed in the same frame. Holding left while orbiting gives 0.02 per frame, and holding right gives -0.01, so the user can still steer or reverse the orbit. I apply the orbit increment right after handleEvents, before the arrow branches. Order does not matter for the sum, but it keeps all yaw changes together.

A continuous orbit adds a new concern. camAngle now grows without bound for as long as the program runs. Nothing reduces it today, which was harmless when it only moved while a key was held. With the orbit on, it climbs by 0.005 every frame. After long enough, a float near a large value cannot resolve a 0.005 step well, and the motion would become uneven or stall. So I wrap camAngle into [0, 2π) right after the existing pitch clamp, using a twoPi float declared with the other orbit variables. The largest possible change in one frame is 0.015 + 0.005 = 0.02, far below 2π. A single subtraction or addition is therefore enough, with no loop and no modulo needed. Subtracting 2π does not change cos or sin in any visible way, so the position formula gives the same point. The wrap also catches negative yaw from holding right, which today simply runs negative.

Here is an example with the orbit on and no keys held. camAngle starts at π/2, about 1.5707964. After 943 frames it is about 1.5707964 + 943 × 0.005 = 6.2857964, which exceeds twoPi (about 6.2831855). The wrap brings it to roughly 0.0026, and the camera keeps moving smoothly past the +x axis. Under the present lines the same 943 frames with no keys held leave camAngle at exactly π/2, and the camera does not move.

For the title, I want the orbit state visible but the current behaviour preserved when the orbit is off. I add a small private static helper, makeTitle(shaderName, autoOrbit). It returns the shader name unchanged when the flag is false, and appends " - automatska orbita" when it is true, matching the Serbian used for the on-screen strings in shaderNames. Because the off case returns exactly shaderNames[currentShader], the initial setTitle call before the loop can stay as it is, and the window opens with the same title as today.

The three shader-switch branches must use the helper too. Otherwise pressing 1 to 3 during an orbit would drop the suffix, and the title would claim the orbit had stopped. Their setTitle arguments become makeTitle(shaderNames[currentShader], autoOrbit). Their guards, the assignments to currentShader, and the comment above them stay true: a switch still only updates currentShader and the title. The space toggle also calls setTitle with the new state, so the title changes on the same frame as the mode.

I considered folding the orbit into the arrow-key handling, for example by making the last arrow direction persist. But that changes how the existing keys behave, and there would be no clean way to stop it. A separate toggle leaves the current controls untouched. I also considered spinning the model instead through modelSpin. That would show the monkey from every side, but the environment map would then stay fixed relative to the camera. Orbiting the camera shows the reflection and refraction sweeping across the sky, which is the point of comparing these three programs. It also keeps the skybox moving consistently, because renderSkybox already receives cameraPosition.

Everything downstream of camAngle stays the same. The position formula, lookAt, the view-projection buffer, the uniform uploads and drawModel all read camAngle as before. The only difference is how it evolves. Pitch clamping is untouched. Distance handling with Home and End is untouched. modelSpin with A and D is untouched. With the orbit off, which is the starting state, every frame computes exactly what it does today. The single exception is that a negative or above-2π yaw is now wrapped, and that leaves the rendered position the same up to float rounding.

The header comment describes the controls, so it should mention the space toggle and what the title shows. The comment above angSpeed describes the yaw step, so I extend it to say that the automatic orbit adds orbitSpeed on top of that step. The new code gets short comments saying why the edge detection and the wrap exist.

For tests, the existing harness runs main through a ProgramRun. A useful check simulates space being held for several consecutive frames and confirms the mode flips once. It should also confirm that a release followed by a second press flips it back. The test can check the title: after the first press it should read "Chrome (refleksija) - automatska orbita" for program 0. After a further press of 2, it should read "Refrakcija - automatska orbita". After space again it should read plain "Refrakcija". If the harness can observe camera state, another check is that camAngle stays within [0, 2π) over a long run with the orbit on and either arrow held.

One edge case is pressing space and an arrow in the same frame. Both contributions apply, and the wrap handles the result, so no special handling is needed. Another is a very long run with the orbit off and an arrow held. The wrap now bounds that case too, which is a mild improvement and not a change anyone would notice on screen.

@@ -4,7 +4,9 @@
  * pitch and a distance are turned into a position, and lookAt aims it at the origin. Each frame
  * renders the skybox first, then binds the cube map, binds the current program, and uploads the
  * view-projection, model and camera position before drawing the monkey. Location arrays are filled
- * once per program and indexed by currentShader.
+ * once per program and indexed by currentShader. The space key toggles an automatic orbit that
+ * advances the yaw every frame; the window title shows the current program and, while the orbit
+ * runs, that it is on.
  */
 package zalletra;
 
@@ -99,6 +101,13 @@
 		// is held.
 		float camPitch = 0;
 		float angSpeed = 0.015f;
+		// The automatic orbit adds orbitSpeed to the yaw every frame while it is on, on top of
+		// any arrow-key step. spaceWasDown remembers the key state of the previous frame so one
+		// press flips the mode only once.
+		boolean autoOrbit = false;
+		boolean spaceWasDown = false;
+		float orbitSpeed = 0.005f;
+		float twoPi = (float)(2 * Math.PI);
 		
 
 		///Ucitavamo glat majmun
@@ -129,6 +138,17 @@
 		while(RGL.isRunning()) {
 			// Obrada input-a
 			RGL.handleEvents();
+			// Space toggles the automatic orbit; it reacts only on the frame the key goes down,
+			// so holding it does not flip the mode every frame.
+			boolean spaceDown = RGL.isKeyDown(Keyboard.KEY_SPACE);
+			if(spaceDown && !spaceWasDown) {
+				autoOrbit = !autoOrbit;
+				RGL.setTitle(makeTitle(shaderNames[currentShader], autoOrbit));
+			}
+			spaceWasDown = spaceDown;
+			if(autoOrbit) {
+				camAngle += orbitSpeed;
+			}
 			if(RGL.isKeyDown(Keyboard.KEY_LEFT)) {
 				camAngle += angSpeed;
 			}
@@ -146,6 +166,15 @@
 			// Clamping keeps cos(camPitch) positive, so the horizontal radius in the position
 			// formula never reaches zero or flips sign.
 			camPitch = RGL.clamp(camPitch, -1.5550884f, 1.5550884f);
+			
+			// The yaw wraps into [0, 2*pi) so a long automatic orbit does not grow camAngle until
+			// float precision makes the motion uneven. One frame changes it by far less than 2*pi,
+			// so a single correction is enough.
+			if(camAngle >= twoPi) {
+				camAngle -= twoPi;
+			} else if(camAngle < 0) {
+				camAngle += twoPi;
+			}
 			
 			if(RGL.isKeyDown(Keyboard.KEY_A)) {
 				modelSpin -= 1;
@@ -167,15 +196,15 @@
 			// frame after the skybox is drawn.
 			if(RGL.isKeyDown(Keyboard.KEY_1) && currentShader != 0) {
 				currentShader = 0;
-				RGL.setTitle(shaderNames[currentShader]);
+				RGL.setTitle(makeTitle(shaderNames[currentShader], autoOrbit));
 			}
 			if(RGL.isKeyDown(Keyboard.KEY_2) && currentShader != 1) {
 				currentShader = 1;
-				RGL.setTitle(shaderNames[currentShader]);
+				RGL.setTitle(makeTitle(shaderNames[currentShader], autoOrbit));
 			}
 			if(RGL.isKeyDown(Keyboard.KEY_3) && currentShader != 2) {
 				currentShader = 2;
-				RGL.setTitle(shaderNames[currentShader]);
+				RGL.setTitle(makeTitle(shaderNames[currentShader], autoOrbit));
 			}
 			
 			// Update kamere
@@ -228,5 +257,16 @@
 		// Reached only after the loop exits.
 		RGL.deinit();
 	}
+	
+	/**
+	 * Gradi naslov prozora od imena aktivnog shader-a i stanja automatske orbite.
+	 * -> Kada je orbita iskljucena, naslov je samo ime shader-a
+	 */
+	private static String makeTitle(String shaderName, boolean autoOrbit) {
+		if(autoOrbit) {
+			return shaderName + " - automatska orbita";
+		}
+		return shaderName;
+	}
 
 }
